In the stop-details sheet, picking a second stop gives no sign that anything is happening. The previous stop's header, estimates and opposite-stop row stay in place, and the progress flag stays off, until the new stop's data arrives. On a slow connection the user reads arrival times that belong to another stop.

Every stop selection should clear the rows and show progress until that stop's own rows or error arrive. This includes picking the same stop again. Before any stop is chosen the sheet should still show loading, and switching a route on or off should not bring loading back.

The shared Either stream has one loading marker, `Either.left(ProgressError)`, and it is attached with `startWith` after the closing brace of the `switchMap` over selected stops. In that position it belongs to the subscription and not to a selection. It goes out once, when the stream is first subscribed, and the comment above the property says so outright. Picking another stop makes `switchMap` drop the old load and begin a new one, but nothing is emitted at that moment.

What the user sees follows from how the public streams read that Either. The progress flag is true only when the Left holds `ProgressError`, and the rows become an empty list only on a Left. Between the second pick and its result there is no new value at all, so the `replay(1)` behind both streams still holds the first stop's Right. The old estimates stay on screen with no progress. An error is just as misleading: if the first stop fails, the flag goes to false and stays false while the second stop loads.

Take stop 12 followed by stop 34, each loading once without trouble. Under the present lines the Either stream carries loading, rows of 12, rows of 34, so progress goes true, false, false, and the rows of 12 stand until those of 34 replace them. With the marker on each load, the stream carries loading, loading, rows of 12, loading, rows of 34. Progress becomes true, true, false, true, false, and the rows are emptied as soon as 34 is picked. If 12 fails instead, its error is followed by loading and then by the rows of 34, so the flag comes back on for the second attempt.

The marker therefore belongs inside the `switchMap` lambda, at the end of the chain that loads one stop. I attach it after `switchMapRight` and not inside it. Inside, it would come only once the stop info had already arrived, which is too late to cover the wait. Outside, it goes out as soon as the stop is selected. It also stays clear of the `combineLatest` that follows turned-on routes, so toggling a route rebuilds the rows directly and does not blank the sheet.

I keep the outer `startWith` as well. Without it the stream would be silent until the first stop is selected, and the view would lose the initial loading state it gets today. The cost is that the first selection emits the marker a second time, giving another true and another empty list. The displayed state is the same. I could suppress the repeat with `distinctUntilChanged`, but on the progress flag that would also swallow the repeated false values that come with row rebuilds today, and on the Either stream it would compare whole row lists. Neither is worth it for one harmless repeat.

Picking the same stop again also passes through loading. Suppressing repeated selections by id would avoid a brief blank, but it would also stop a second tap from reloading after a failure, which works today. Since the tap does start a fresh load, showing progress for it is accurate, and after an error it is the only feedback that the retry is under way.

Because the marker is now needed in two places, I give it one typed private property, `loading`, declared ahead of the stream that uses it so that it is initialised in time. Spelling out the full Either type there keeps both `startWith` calls on the same element type. The comment above the Either stream that describes the marker as a one-off has to change too, the file's opening description should say that each new stop goes back to loading, and the progress stream deserves a line saying what its flag covers.

A test should use a subject for stop clicks and a stop-info source whose results it releases by hand. After the first stop has delivered, picking a second must immediately yield progress true and an empty row list, and releasing its result must yield false and its rows. Two more cases are worth pinning down: an error on the first stop followed by a new pick turns progress back on, and a new set of turned-on routes after the rows have arrived emits rebuilt rows with no loading in between.

@@ -2,10 +2,10 @@
  * Drives the stop-details bottom sheet of a route screen: it picks which stop is shown, loads that
  * stop's arrival estimates and turns them into adapter rows. A stop is selected by an outside
  * click stream, by a tap on an opposite-stop row, or once from the saved state, and each new stop
- * cancels the previous load through switchMap. Results travel as Either, so loading and errors
- * share one stream with the rows, and the public streams split it into items, a progress flag and
- * errors. The subscription lambda wires the like, save and clear actions to the DAOs and the state
- * holder.
+ * cancels the previous load through switchMap and puts the sheet back into loading until its own
+ * result arrives. Results travel as Either, so loading and errors share one stream with the rows,
+ * and the public streams split it into items, a progress flag and errors. The subscription lambda
+ * wires the like, save and clear actions to the DAOs and the state holder.
  */
 package com.pelvitro.iu.details
 
@@ -94,9 +94,16 @@
                     }}).replay(1).refCount()
 
     /**
-     * startWith sits outside switchMap, so ProgressError is emitted once at subscription and not
-     * again when another stop is picked. Turned-on routes are followed live, so toggling a route
-     * rebuilds the rows, while the stops map is read once.
+     * Marks that there is no result yet, either because no stop is selected or because the
+     * selected stop is still being loaded.
+     */
+    private val loading: Either<DefaultError, List<BaseAdapterItem>> = Either.left(ProgressError)
+
+    /**
+     * The loading marker is emitted at subscription, before any stop is known, and again at the
+     * start of each stop's load, so the rows of the previous stop are never shown for the new one.
+     * Turned-on routes are followed live within a load, so toggling a route rebuilds the rows
+     * without going through loading again, while the stops map is read once.
      */
     private val stopInfoAdapterItemsObservable: Observable<Either<DefaultError, List<BaseAdapterItem>>> = selectedStopObservable
             // get stop info
@@ -152,9 +159,12 @@
                                                 .plusIf(OppositeStopItem(stop.buddy, showOppositeStopClickSubject)) { stop.buddy != 0 && stopsMap.containsKey(stop.buddy) }
                                     })
                         }
+                        // loading of this stop, placed after switchMapRight so that it is
+                        // emitted on selection and not repeated when routes are toggled
+                        .startWith(loading)
             }
-            // loading
-            .startWith(Either.left(ProgressError))
+            // loading until the first stop is selected
+            .startWith(loading)
             .observeOn(uiScheduler)
             .replay(1).refCount()
     /**
@@ -165,7 +175,10 @@
                 is Either.Right -> it.b
                 is Either.Left -> listOf()
             } }
-    // progress
+    /**
+     * True until the first stop is selected, and from each selection until the rows or the error
+     * of that stop arrive.
+     */
     val progressVisibilityObservable: Observable<Boolean> = stopInfoAdapterItemsObservable
             .map { when (it) {
                 is Either.Right -> false
